A test already covers a camera photo reaching the social-security form after the form is destroyed and recreated while the camera is open. Picking from the album goes through the same recreation risk but is never tested. Cover the album path too.

Today cameraPhotoReachesFormRecreatedMeanwhile registers a resident and passes the identity check for "社保待遇核查". It then builds an ActivityController for AddService2Activity from the check's Intent and calls photo(form.get(), R.id.iv_pic, true, form). With camera set to true, photo resolves the file from the capture intent's EXTRA_OUTPUT. It recreates the activity through the controller and delivers the result with null data to the new instance. The album branch of photo (camera false) builds a content://media URI for cacheDir/album.jpg and sends it as the result data. That branch only runs against activities that were never recreated. A form that keeps album state in a field that is lost on recreation would therefore go unnoticed.

The photo helper already takes the recreated controller independently of the camera flag. The cheapest honest fix is to make the recreated-form scenario take the camera choice as a parameter. I move the body of the existing test into a private helper that takes a boolean and have two tests call it, one with true and one with false. I prefer this to copying the eight lines into a second test, because the identity check and controller setup would otherwise drift apart. I reuse the resident name "周敏" for both. register makes a fresh number from nanoTime each time, so the two runs still get distinct identities.

The photo javadoc currently says the recreation happens before the camera returns ("相机返回前"). That becomes false once the album also goes through this path, so I reword it to cover both the camera and the album.

What the tests pin down is the same for both paths: the image shown in R.id.iv_pic on the recreated instance is half the pushed size. For the certificate photo, w is 1200, so the check expects 600 by 400. With camera true, the file is the EXTRA_OUTPUT path and the data is null, as before. With camera false, the file is album.jpg in the original activity's cache directory and the data is content://media followed by that absolute path. The Photos provider resolves it back through its DATA column whichever activity instance queries it.

@@ -340,14 +340,24 @@
 
 	@Test
 	public void cameraPhotoReachesFormRecreatedMeanwhile() throws Exception {
+		photoReachesRecreatedForm(true);
+	}
+
+	@Test
+	public void albumPhotoReachesFormRecreatedMeanwhile() throws Exception {
+		photoReachesRecreatedForm(false);
+	}
+
+	/** 拍照或相册返回前申请表被重建，照片仍应显示在重建的界面上 */
+	private void photoReachesRecreatedForm(boolean camera) throws Exception {
 		String number = register("周敏");
 		Intent intent = check(openCheck(R.id.layout_guide_8, "社保待遇核查"), "周敏", number,
 				AddService2Activity.class).getIntent();
 		// A controller is built from the check's Intent so the photo helper can recreate the
-		// activity before the camera result arrives.
+		// activity before the camera or album result arrives.
 		ActivityController<AddService2Activity> form = Robolectric.buildActivity(
 				AddService2Activity.class, intent).setup();
-		photo(form.get(), R.id.iv_pic, true, form);
+		photo(form.get(), R.id.iv_pic, camera, form);
 	}
 
 	/** 首页 → 办事指南 → 分类 → 指南 → 在线申请 → 用户信息验证 */
@@ -476,7 +486,7 @@
 
 	/**
 	 * 点照片选拍照或相册，送回一张图片（头像 1000x600，证件照 1200x800）；应缩小一半显示。
-	 * recreated 不为空时，相机返回前界面被回收重建，照片交给重建的界面
+	 * recreated 不为空时，相机或相册返回前界面被回收重建，照片交给重建的界面
 	 */
 	private static void photo(Activity activity, int id, boolean camera,
 			ActivityController<? extends Activity> recreated) throws Exception {
